The optional inputs of an indicator include five connector inputs: lookback, shift, calculate once per bar, max bars and console debug. Their descriptions are published and counted in the indicator's input total. But when a value is chosen for one of them, the setter finds no configurable field and reports "Optional input not found". The choice is thrown away, so these settings can never change from their defaults.

Connector input values should be accepted and kept, and the connector should be able to read them. A value of the wrong type, or outside the range the input advertises, should be reported and ignored.

Today the manager builds two groups of input descriptions. The first group holds one entry per public @Configurable Integer, Boolean or Double field of the indicator. The second group is a fixed list of five connector inputs. Both are copied into allOptInputInfos, MQL first, and the combined length goes to IndicatorInfo. So a host sees, for example, three MQL inputs plus five connector inputs as eight optional inputs, numbered 0 to 7.

Writing a value goes through setOptInputValue, which only knows how to find a field. It asks getConfigurableByIndex for the field at the given position. That method walks the annotated fields and counts only those whose names match the stored MQL descriptions in turn. Its counter can never get past mqlOptInputInfos.length. Any position at or beyond that count returns null. The comment in setOptInputValue says so openly: connector positions give null and are reported as not found.

Take three MQL inputs and setOptInputValue(4, 50). Position 4 is the second connector input, "Connector shift". The counter in getConfigurableByIndex goes 0, 1, 2 without ever reaching 4, then stops matching. The method returns null and the controller receives "Optional input not found: 4". The connector advertises an input it cannot accept. Lookback, shift, calculate-once, max bars and debug are frozen at their construction values: 0, 0, the constructor's connectorCalcOncePerBar, the constructor's connectorMaxBars, and false.

The values need a home, and the only sensible one is this manager. The connector inputs are not fields of the indicator instance, so reflection has nothing to write into. I will give the manager five value fields, one per connector input. The constructor seeds them with the same defaults the descriptions already use. Each gets a public getter, so the connector side can read the current setting; the indicator already holds the manager through a private accessor. I make the fields volatile. A value is probably set from the host's settings path while the indicator reads it during calculation, and volatile keeps a fresh value visible without adding locking.

The positions need stable meanings. The connector array is built in a fixed order, so I name its slots with private constants 0 to 4 and use those constants in the dispatch. I also put the numeric bounds into constants and use them both in the descriptions and in the checks. That way the range a host shows and the range the setter accepts cannot drift apart. The descriptions keep exactly their current values: 0 to 1000 for lookback, -100 to 100 for shift, 1 to 4000 for max bars, each with step 1. Their names and order stay as well, so nothing a host has stored against these inputs changes meaning.

setOptInputValue gains one branch before the field lookup. When index is at least mqlOptInputInfos.length and below allOptInputInfos.length, it subtracts the MQL count and hands the connector slot to a private setter, then returns. Everything else flows as before. MQL positions still go through getConfigurableByIndex and reflection. Positions at or past the total still get null there and produce the same "Optional input not found" message. A negative index still takes the existing path, where getConfigurableByIndex's "i >= index" test picks the first field. That quirk belongs to the field lookup, not to this feature, so I leave it alone.

I considered giving getConfigurableByIndex some pseudo-field for connector positions, so that setOptInputValue would not need to branch. The method's contract is to return a Field of the indicator, and its javadoc promises null for connector positions. A fake would break that contract for any caller that inspects the field. I also considered storing connector values back into connectorOptInputInfos by rebuilding descriptions with new defaults. That would change what getConnectorOptInputInfos and getOptInputInfos return after every set, which callers may not expect, and it would mix the description of an input with its current value.

Validation follows the shape of each description. The integer inputs accept only Integer values, and only within their advertised bounds. A value of another type, or out of range, is reported through indicatorController.onConnectorError and leaves the stored value unchanged. That matches the spirit of the MQL path, where a mismatched type is logged and the field stays as it was. The two boolean inputs use BooleanOptInputDescription, not the 0/1 integer list built for boolean MQL fields. So they probably arrive as Boolean, and I accept only Boolean there. The "0 means true" conversion applies to MQL booleans because of how their list is labelled, and it must not leak into these inputs.

Two examples under the new lines, with three MQL inputs. setOptInputValue(4, 50) maps to connector slot 1. 50 lies within -100 to 100, so the shift becomes 50 and getConnectorShift returns 50. setOptInputValue(6, 5000) maps to slot 3, max bars. 5000 exceeds 4000, so the controller is told the value is out of range for "Connector max bars", and getConnectorMaxBars keeps returning the constructor's value. setOptInputValue(5, 1) targets the calculate-once input with an Integer rather than a Boolean. It is reported as an invalid value and nothing changes.

One edge case is the constructor's connectorMaxBars. The description has always used it as a default without checking it against 1 to 4000. I keep that, and seed the stored value with it as given. The setter checks only values coming in later, so a constructor value outside the range stays readable until someone chooses a new one. Another edge case: the private setter ends with a default branch that reports the position as not found. The range check in setOptInputValue already prevents it from being reached, but if the connector array ever grows without a matching slot, the failure stays visible instead of silent.

Comments have to follow the behaviour. The class header says connector positions find no field. That remains true of getConfigurableByIndex, but I extend it to say where connector values are kept. The setOptInputValue javadoc gains the connector rules, and its inline comment about connector positions being reported as not found is replaced, because that is no longer what happens. The constructor comment about lookback and shift defaulting to 0, and calculate-once and max bars taking the constructor arguments, stays accurate. It now describes the stored values as well.

A test should build the manager over an indicator with a known number of configurable fields, then check the following. Each connector getter returns the constructor defaults. A valid value at each connector position is stored and read back. Boundary values such as 0 and 1000 for lookback, and 1 and 4000 for max bars, are accepted, while one step beyond is rejected and reported. Wrong types are rejected for both integer and boolean slots. A position equal to the total count still produces "Optional input not found". An MQL position still writes its field, including the 0-means-true boolean conversion.

@@ -5,7 +5,8 @@
  * then records the combined total on the IndicatorInfo. Later calls address inputs by position.
  * getConfigurableByIndex walks the fields again and matches them by name, in turn, against the
  * stored MQL descriptions. Positions in the MQL part therefore map back to fields, while connector
- * positions find no field.
+ * positions find no field; setOptInputValue keeps the values chosen for connector positions in this
+ * manager instead, and the connector reads them through the getConnector... getters.
  */
 package com.dalralix.connector.lib.helpers.ind;
 
@@ -36,6 +37,28 @@
 	OptInputParameterInfo allOptInputInfos[];
 	OptInputParameterInfo mqlOptInputInfos[];
 	OptInputParameterInfo connectorOptInputInfos[];
+
+	// Positions of the connector inputs inside connectorOptInputInfos, in the order they are built.
+	private static final int CONNECTOR_LOOKBACK = 0;
+	private static final int CONNECTOR_SHIFT = 1;
+	private static final int CONNECTOR_CALC_ONCE_PER_BAR = 2;
+	private static final int CONNECTOR_MAX_BARS = 3;
+	private static final int CONNECTOR_DEBUG = 4;
+
+	// Bounds shared by the connector descriptions and the checks in setConnectorOptInputValue.
+	private static final int LOOKBACK_MIN = 0;
+	private static final int LOOKBACK_MAX = 1000;
+	private static final int SHIFT_MIN = -100;
+	private static final int SHIFT_MAX = 100;
+	private static final int MAX_BARS_MIN = 1;
+	private static final int MAX_BARS_MAX = 4000;
+
+	// Current values of the connector inputs, set through setOptInputValue.
+	private volatile int connectorLookback;
+	private volatile int connectorShift;
+	private volatile boolean connectorCalcOncePerBar;
+	private volatile int connectorMaxBars;
+	private volatile boolean connectorDebug;
 
 	IndicatorInfo indicatorInfo;
 	private final MQL4ConnectorIndicator indicatorInstance;
@@ -102,12 +125,19 @@
 		// This local array shadows the field of the same name and is stored there by
 		// setOptInputInfos. The lookback and shift defaults are fixed at 0, while calculate-once
 		// and max bars take the constructor arguments.
+		this.connectorLookback = 0;
+		this.connectorShift = 0;
+		this.connectorCalcOncePerBar = connectorCalcOncePerBar;
+		this.connectorMaxBars = connectorMaxBars;
+		this.connectorDebug = false;
+
+		// The order must follow the CONNECTOR_ position constants.
 		OptInputParameterInfo[] connectorOptInputInfos = {
-				new OptInputParameterInfo("Connector lookback (Bars)", Type.OTHER, new IntegerRangeDescription(0, 0, 1000, 1)),
-				new OptInputParameterInfo("Connector shift", Type.OTHER, new IntegerRangeDescription(0, -100, 100, 1)),
-				new OptInputParameterInfo("Connector calculate once per bar", Type.OTHER, new BooleanOptInputDescription(connectorCalcOncePerBar)),
-				new OptInputParameterInfo("Connector max bars", Type.OTHER, new IntegerRangeDescription(connectorMaxBars, 1, 4000, 1)),
-				new OptInputParameterInfo("Connector debug (on console)", Type.OTHER, new BooleanOptInputDescription(false))
+				new OptInputParameterInfo("Connector lookback (Bars)", Type.OTHER, new IntegerRangeDescription(this.connectorLookback, LOOKBACK_MIN, LOOKBACK_MAX, 1)),
+				new OptInputParameterInfo("Connector shift", Type.OTHER, new IntegerRangeDescription(this.connectorShift, SHIFT_MIN, SHIFT_MAX, 1)),
+				new OptInputParameterInfo("Connector calculate once per bar", Type.OTHER, new BooleanOptInputDescription(this.connectorCalcOncePerBar)),
+				new OptInputParameterInfo("Connector max bars", Type.OTHER, new IntegerRangeDescription(this.connectorMaxBars, MAX_BARS_MIN, MAX_BARS_MAX, 1)),
+				new OptInputParameterInfo("Connector debug (on console)", Type.OTHER, new BooleanOptInputDescription(this.connectorDebug))
 		};
 		
 		setOptInputInfos(optInputParameterInfos.toArray(new OptInputParameterInfo[optInputParameterInfos.size()]),
@@ -155,6 +185,26 @@
 
 	public int getTotalOptInputCount() {
 		return allOptInputInfos.length;
+	}
+
+	public int getConnectorLookback() {
+		return connectorLookback;
+	}
+
+	public int getConnectorShift() {
+		return connectorShift;
+	}
+
+	public boolean isConnectorCalcOncePerBar() {
+		return connectorCalcOncePerBar;
+	}
+
+	public int getConnectorMaxBars() {
+		return connectorMaxBars;
+	}
+
+	public boolean isConnectorDebug() {
+		return connectorDebug;
 	}
 	
 	/**
@@ -185,11 +235,18 @@
 
 	/**
 	 * A boolean field takes its list value, 0 for true and 1 for false. A value whose type does
-	 * not fit the field is logged and leaves the field unchanged.
+	 * not fit the field is logged and leaves the field unchanged. Connector positions store their
+	 * value in this manager instead: integer inputs take an Integer within the advertised range,
+	 * boolean inputs take a Boolean, and anything else is reported and leaves the value unchanged.
 	 */
 	public void setOptInputValue(int index, Object value) {
 
-		// Connector input positions give null here and are reported as not found.
+		if (index >= mqlOptInputInfos.length && index < allOptInputInfos.length) {
+			setConnectorOptInputValue(index - mqlOptInputInfos.length, value);
+			return;
+		}
+
+		// Positions past the total give null here and are reported as not found.
 		Field field = getConfigurableByIndex(index);
 		
 		if(field == null) {
@@ -210,4 +267,70 @@
 			LOGGER.error(e);
 		}
 	}
+
+	private void setConnectorOptInputValue(int connectorIndex, Object value) {
+		String name = connectorOptInputInfos[connectorIndex].getName();
+
+		switch (connectorIndex) {
+		case CONNECTOR_LOOKBACK: {
+			Integer lookback = toRangedInteger(name, value, LOOKBACK_MIN, LOOKBACK_MAX);
+			if (lookback != null) {
+				connectorLookback = lookback;
+			}
+			break;
+		}
+		case CONNECTOR_SHIFT: {
+			Integer shift = toRangedInteger(name, value, SHIFT_MIN, SHIFT_MAX);
+			if (shift != null) {
+				connectorShift = shift;
+			}
+			break;
+		}
+		case CONNECTOR_CALC_ONCE_PER_BAR: {
+			Boolean calcOncePerBar = toBoolean(name, value);
+			if (calcOncePerBar != null) {
+				connectorCalcOncePerBar = calcOncePerBar;
+			}
+			break;
+		}
+		case CONNECTOR_MAX_BARS: {
+			Integer maxBars = toRangedInteger(name, value, MAX_BARS_MIN, MAX_BARS_MAX);
+			if (maxBars != null) {
+				connectorMaxBars = maxBars;
+			}
+			break;
+		}
+		case CONNECTOR_DEBUG: {
+			Boolean debug = toBoolean(name, value);
+			if (debug != null) {
+				connectorDebug = debug;
+			}
+			break;
+		}
+		default:
+			indicatorController.onConnectorError("Optional input not found: " + (mqlOptInputInfos.length + connectorIndex));
+		}
+	}
+
+	private Integer toRangedInteger(String name, Object value, int min, int max) {
+		if (!(value instanceof Integer)) {
+			indicatorController.onConnectorError("Invalid value for " + name + ": " + value);
+			return null;
+		}
+		int intValue = (Integer) value;
+		if (intValue < min || intValue > max) {
+			indicatorController.onConnectorError("Value out of range for " + name + ": " + intValue
+					+ " (allowed " + min + " to " + max + ")");
+			return null;
+		}
+		return intValue;
+	}
+
+	private Boolean toBoolean(String name, Object value) {
+		if (!(value instanceof Boolean)) {
+			indicatorController.onConnectorError("Invalid value for " + name + ": " + value);
+			return null;
+		}
+		return (Boolean) value;
+	}
 }
